Row clicks in this adapter can report the wrong item. The index passed to the click listener is the one the row had when it was bound, so after an insert or removal that leaves other rows bound, a click can name a neighbour or an index past the end of the list. The listener should receive the index that the clicked row's item has in the adapter's data list at the moment of the click. If that item is no longer in the list, the click should not be reported at all. Rows whose item has not moved should report the same index as today.

The click handler is set in bindData as a lambda that calls listener?.onClick(position), and position is the parameter of that bindData call. The lambda therefore keeps the number from the last bind for as long as the row stays bound. The comment above it says as much: it reports the position captured at bind time, not one looked up at click time.

That number is only right while the list keeps its order. RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notifications. It shifts the positions of the surviving holders and leaves their contents alone, so bindData does not run again for them and the lambda keeps the old number. The same gap exists for a short while after any change to the list, until the affected rows are bound again.

Take a data list of A, B, C and D, with rows bound at 0 to 3, and remove B with an item-removed notification. The list is now A, C, D, but C's row still holds 2 and D's row still holds 3. Under the present lines a click on C reports 2, which is D, and a click on D reports 3, which is outside a list of size 3. With the new lookup, the click on C finds that index 2 does not hold C, searches the list and reports 1. The click on D reports 2 in the same way.

The usual remedy is to ask the view holder for its adapter position at click time. I do not want to rely on that here, because the base class is an SRecyclerArrayAdapter, and such adapters probably count header views in the adapter position while bindData receives an index into the data. A raw adapter position could then be off by the number of headers. Recording the difference at bind time would not help either, because a header added later would shift the adapter position without moving the item in the data.

What the listener needs is an index into the data list, and the adapter already exposes that list through mutedSwatch. The lambda also has the bound item at hand, since data is a parameter of bindData. So I pass both the item and its bind-time position to the adapter, and look the item up there when the click arrives. I compare by reference with === and not by equality, because two separate entries may have equal contents and only one of them belongs to the clicked row.

The bind-time position is checked first. If that slot still holds the same object, its index is returned immediately, so a row that has not moved reports what it reports now. The listener set by BfPniRecordHasAci through cameraXMixedModelBlockList keeps its signature and needs no change. This equivalence assumes that bindData receives a data index and an object taken from the same list, which is probably how the base adapter works but should be confirmed. The check also settles most cases where one object appears twice in the list. If such an object has moved, the search returns its first occurrence, which is still the same item, though perhaps not the same row.

The other case is an item that has left the list. A row can probably still be touched while its removal is being animated, and today it would report its old index, which now belongs to another item or to none. The search gives -1 for it, and I do not forward that value, because the listener has never had to expect a negative index. Dropping the click is a visible change in behaviour, so the description of onClick has to state it. When no listener is set, the adapter returns before it touches the list, so clicks still do nothing in that state.

I keep the handler registration in bindData and do not move it to the holder's construction. The lambda captures the right item on every bind, so no extra state is needed in the holder, and the point at which the root view gets its listener stays the same. The search is linear, but it runs at most once per click and only when the item has moved or left the list. Several comments become false with this behaviour, namely the file header, the note on the listener field and the one above the handler, so they have to be corrected as well.

A test should bind rows for A, B, C and D, remove B without rebinding the others, and expect 1 for C and 2 for D. It should also insert an item at index 0 and expect A to report 1, click the row of a removed item and expect no call, and click an unmoved row and expect its bind-time index. A case with two equal but distinct objects would pin down the comparison by reference.

@@ -2,7 +2,8 @@
  * Shows a list of BfColorPickerPreference items, each row inflated from
  * ImportatPaikkausasetuksetBinding and filled by the inner holder class from the item's
  * hemimorphic fields and its seraphim value. Clicks on a row go to the one OnClickListener set
- * through cameraXMixedModelBlockList, which receives the bound position. Each row has an SVGA
+ * through cameraXMixedModelBlockList, which receives the index that the row's item has in the
+ * data list at click time; a row whose item has left the list reports nothing. Each row has an SVGA
  * view: the holder loads an asset into it during binding, the adapter starts it when the row is
  * attached to the window and stops it when the holder is recycled.
  */
@@ -22,10 +23,15 @@
 class BfOverridingDeprecatedMember : SRecyclerArrayAdapter<BfColorPickerPreference>() {
     /**
      * Null until cameraXMixedModelBlockList is called; while null, row clicks do nothing because
-     * the holder calls it with a safe call.
+     * dispatchRowClick returns before it looks anything up.
      */
     private var listener: OnClickListener?=null
     interface OnClickListener {
+        /**
+         * position is the index of the clicked row's item in the adapter's data list at the moment
+         * of the click, even if the item has moved since its row was bound. It is not called for a
+         * row whose item is no longer in the list.
+         */
         fun onClick(position: Int)
     }
 
@@ -42,6 +48,33 @@
      */
     val mutedSwatch: ArrayList<BfColorPickerPreference>
         get() = data as ArrayList<BfColorPickerPreference>
+
+    /**
+     * Returns the index of the item in the data list now, or -1 if it has been removed. Items are
+     * compared by reference, because two entries with equal contents are still different rows.
+     */
+    private fun currentIndexOf(item: BfColorPickerPreference, boundPosition: Int): Int {
+        val items = mutedSwatch
+        // Usually nothing has moved since the bind, and then the bound position is still right.
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Inserts and removals shift the other items without rebinding their rows, so the bound
+     * position is only a first guess here and is never passed on unchecked.
+     */
+    private fun dispatchRowClick(item: BfColorPickerPreference, boundPosition: Int) {
+        val target = listener ?: return
+        val index = currentIndexOf(item, boundPosition)
+        // The row can outlive its item for a moment, for example during a removal animation.
+        if (index == -1) {
+            return
+        }
+        target.onClick(index)
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BfColorPickerPreference> {
         val binding = ImportatPaikkausasetuksetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Declared inner so the click handler can read the adapter's current listener.
+     * Declared inner so the click handler can reach the adapter's current listener and its data
+     * list.
      */
     inner class statusBarLightMode(var binding: ImportatPaikkausasetuksetBinding) : BaseViewHolder<BfColorPickerPreference>(binding.root) {
         override fun bindData(data: BfColorPickerPreference, position: Int) {
@@ -71,8 +105,9 @@
             // The asset is loaded on every bind, so a recycled holder loads it again for its new
             // row.
             BfAppBarOverlay().isLambdaInvoke(context, binding.zahtevanSvgImgLiveParcheada, "anim/turcoaz_dictumst_pepe.svga")
-            // Reports the position captured at bind time, not one looked up at click time.
-            binding.root.setOnClickListener { listener?.onClick(position) }
+            // The item is captured together with its position, so that the adapter can find the
+            // item's index at click time.
+            binding.root.setOnClickListener { dispatchRowClick(data, position) }
             // The same zoomimic value is loaded into both the background and the avatar image.
             binding.uniquelyImgBgHapjen.useCachedMetadata(data.hemimorphic.zoomimic)
             binding.erenImgAvatarUnpredictable.useCachedMetadata(data.hemimorphic.zoomimic)
